Code holding a banner adapter can only find out whether a request's banner size is supported by calling load, which needs an activity and a callback and starts real work when the size is fine. We want a way to ask beforehand, without side effects, whether the adapter can serve a given request. The answer must always agree with what load does, and load itself must behave as before.

The knowledge of which sizes work sits in a switch in the middle of load. It turns the request's banner size into a TapsellBannerType held in a local variable, and the check on type != null right after it decides whether any BannerLoadAction is started. Nothing outside load can reach that decision. A caller that wants to pick another adapter for an odd size has to supply an Activity and a LoadCallback, go through a load attempt and react to how it turns out.

The smallest useful addition is a public query that takes the same MediationRequest as load and returns a boolean. I could write a second switch listing the four accepted sizes, but then a size added to one and forgotten in the other would make the answer wrong. So I move the mapping into one private static helper that returns the type or null, and let both load and the query call it. I pass the request rather than the bare size because that is what a caller already has in hand before load, and it lets the query deal with non-banner requests too.

Take a request with BANNER_320_50. Today load sets type to TapsellBannerType.BANNER_320x50 and enters the branch that starts the actions. With the helper, load gets the same constant and enters the same branch, and the query returns true. For a size that has no case, type stays null today; the helper falls out of its switch and returns null, so load skips that branch exactly as it does now, and the query returns false.

A null or non-banner request leaves bannerRequest null in load, so it never gets as far as the mapping. The query answers false for both, since instanceof is false for null, and it does not throw. A banner request whose size is itself null makes the switch throw a NullPointerException today, and that remains so in load and applies to the query as well; I leave it, because hiding it in one place only would make the two disagree. An empty id list is a small subtlety: the query says true, as the size is supported, although load then has nothing to start. The method name therefore speaks of the size and not of a load being guaranteed.

The query is final, like getType and load, so a subclass cannot let it drift from the mapping. The Kotlin subclass that extends this adapter with the no-argument constructor needs no change, and neither does the nullable property that holds an adapter. A test should pin true for each of the four mapped sizes, false for an unmapped size, and false for null and for a non-banner request. It should also check that load still hands the matching TapsellBannerType on for each mapped size.

@@ -28,6 +28,29 @@
         return adType;
     }
 
+    // Tells whether load can serve the size of this request, without starting anything. A null or
+    // non-banner request gives false.
+    public final boolean supportsBannerSize(final MediationRequest mediationRequest) {
+        return mediationRequest instanceof MediationRequest.BannerMediationRequest
+                && toTapsellBannerType((MediationRequest.BannerMediationRequest) mediationRequest) != null;
+    }
+
+    // Maps each size one to one, e.g. BANNER_320_50 becomes
+    // TapsellBannerType.BANNER_320x50. Any size without a case gives null.
+    private static TapsellBannerType toTapsellBannerType(final MediationRequest.BannerMediationRequest bannerRequest) {
+        switch (bannerRequest.getBannerSize()) {
+            case BANNER_320_100:
+                return TapsellBannerType.BANNER_320x100;
+            case BANNER_320_50:
+                return TapsellBannerType.BANNER_320x50;
+            case BANNER_250_250:
+                return TapsellBannerType.BANNER_250x250;
+            case BANNER_300_250:
+                return TapsellBannerType.BANNER_300x250;
+        }
+        return null;
+    }
+
     public final void load(final MediationRequest mediationRequest, final Activity activity, final LoadCallback callback) {
         MediationRequest.BannerMediationRequest bannerRequest;
 
@@ -45,23 +68,7 @@
             // on its first banner request.
             ir.tapsell.mediation.adapter.legacy.adaptation.banner.BannerAdState adapter = (ir.tapsell.mediation.adapter.legacy.adaptation.banner.BannerAdState) this;
 
-            TapsellBannerType type = null;
-            // Maps each size one to one, e.g. BANNER_320_50 becomes
-            // TapsellBannerType.BANNER_320x50. Any size without a case leaves type null.
-            switch (bannerRequest.getBannerSize()) {
-                case BANNER_320_100:
-                    type = TapsellBannerType.BANNER_320x100;
-                    break;
-                case BANNER_320_50:
-                    type = TapsellBannerType.BANNER_320x50;
-                    break;
-                case BANNER_250_250:
-                    type = TapsellBannerType.BANNER_250x250;
-                    break;
-                case BANNER_300_250:
-                    type = TapsellBannerType.BANNER_300x250;
-                    break;
-            }
+            TapsellBannerType type = toTapsellBannerType(bannerRequest);
 
             if (type != null) {
                 // Starts one BannerLoadAction per request id through uiThread. An empty id list starts
